One failed comments result currently ends the comments list for as long as the presenter lives. The error is logged, the subscription is over, and pages requested later never reach the view. The page number has moved on as well, so the failed page is never requested again.

A failed result, or a successful one without a value, should be logged and leave the list working. The next call to `loadNextPage()` should then ask for the same page again instead of skipping it. When nothing has failed, pages should still be requested as 1, 2, 3.

The comments subscription unwraps each `Result` inside a `map` and throws `response.error!!` when `isSuccess` is false. In RxJava an exception thrown in an operator is terminal: it goes to the error consumer, here `Timber::e`, and the subscription is finished. Nothing in this chain resubscribes, so every later result from `observeComments()` is lost to the view, even if it is a good one.

The second half of the problem is in `loadNextPage`, which always calls `setCommentsPage(++pageIndex)`. The index advances when the request is made, not when the page arrives, and nothing ever takes it back. Even if the subscription survived a failure, the following call would ask for the page after the failed one and leave a hole in the list. Both halves need solving together, because either one alone still loses comments.

Take a session where page 1 succeeds, page 2 fails and the caller asks again. Today the calls to the interactor are `setCommentsPage(1)`, `setCommentsPage(2)` and `setCommentsPage(3)`. The failure of page 2 closes the subscription, so the result for page 3 never reaches `setUserComments`. With the new behaviour the calls are 1, 2 and 2 again. If that second attempt succeeds, its list goes through `filterComments` to the view, and the next request is for page 3.

For the stream, I treat a failed `Result` as an ordinary element that carries no comments. `doOnNext` records and logs it, `filter` drops it, and only usable results reach the `map` that reads `value`. The obvious alternative is to keep the throw and add `retry()`, but that resubscribes to the source. If the source replays its latest element, the same failure would come straight back and could loop. Keeping one subscription alive avoids depending on how the interactor builds its stream.

A success with a null `value` belongs in the same group. Today `response.value!!` throws on it and ends the stream just as a real failure does. Since it delivers no comments, `hasComments` returns false for it, and the page is marked for another request. For logging I pass on `response.error` when there is one. Otherwise I log an `IllegalStateException` with a short message, because a null throwable would tell the reader of the log nothing.

For the page number I considered decrementing `pageIndex` when a failure arrives. That goes wrong when two failures arrive between requests, since the index would drop by two and an already loaded page would be requested. A flag has no such problem: setting it twice means the same as setting it once. `loadNextPage` reads and clears the flag, and advances the index only if the flag was not set.

Threading decides the type of that flag. The `observeOn` for the main thread comes after `filterComments`, so the new `doOnNext` runs on whatever thread the interactor emits on, while `loadNextPage` is probably called from the main thread. Moving `observeOn` up would also move the filtering to the main thread, which I do not want as a side effect. An `AtomicBoolean` makes the hand-over safe, and `getAndSet(false)` reads and clears in one step. `pageIndex` itself is still touched only in `loadNextPage`, so it can stay a plain `Int`.

Order inside `loadNextPage` matters too. The flag has to be cleared before `setCommentsPage` is called, because the interactor might deliver a failure synchronously during that call. If I cleared it afterwards, that failure would be wiped out and the page skipped. There is also a start-up case. If the source replays an old failure while the subscriptions are being set up, the flag is already set when the first request is made and `pageIndex` is still 0. Repeating the index then would request page 0, so at 0 the index always advances and the first request remains page 1.

I do not clear the flag when a later result succeeds. `setLastPage` calls `interactor.refresh()`, which probably emits on the same comments stream. If page 2 fails and a refresh then succeeds, clearing the flag would make the next request page 3 and bring the hole back. The reverse case has a cost: when a refresh fails, the next request repeats the current page even though it may have loaded before. I accept that, because one extra request is milder than a missing page, and I note it beside the `refresh()` call.

Two limits remain. A `Result` is not tied to a page number here, so if pages 2 and 3 are both in flight and page 2 fails, the next call repeats page 3. Blocking requests until a result arrives would close that gap, but it could stall paging for good if the interactor emits nothing for some page. It also still has to be checked that the interactor acts on `setCommentsPage` when it receives the same number twice. If it suppresses equal values, the repeated request would have no effect.

Callers need no change. `CommentsComponentVm` already calls `presenter.loadNextPage()`, and that same call now doubles as the retry, so I add no public method and no new view state. What a caller can notice is that the number passed to the interactor may repeat after a failure, and that later lists still arrive. An exception thrown by `filterComments` itself still ends the stream through `Timber::e`, as that is a programming error and not a failed page.

A test should use a fake interactor with a subject behind `observeComments()` and record the pages it is given. It should pin 1, 2, 2, 3 for a failure on page 2, and check that the list emitted after the failure reaches the view. Further cases are a success with a null value, two failures before one request, a failure followed by a successful refresh, and a failure emitted before the first request, which must still give page 1. A run without failures should give 1, 2, 3.

@@ -2,8 +2,9 @@
  * Presenter that links a CommentsInteractor's streams to a CommentsView and forwards view actions
  * to the interactor. On first attach it subscribes to the enabled, loading, comments and count
  * streams, hands each disposable to connect(), then asks for page 1. Comment results are
- * unwrapped, filtered by the interactor and delivered on the main thread. Every subscription logs
- * its errors with Timber.
+ * unwrapped, filtered by the interactor and delivered on the main thread. A failed comment result
+ * is logged and skipped without ending the stream, and the next page request asks for the same page
+ * again. Every subscription logs its errors with Timber.
  */
 package to.fire.mobile.sdk.commentslist
 
@@ -18,15 +19,23 @@
 import to.fire.mobile.sdk.base.component.BasePresenter
 import timber.log.Timber
 import to.fire.mobile.sdk.base.RxTrackableDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommentsComponentPresenter(
         private val interactor: CommentsInteractor
 ) : BasePresenter<CommentsView>(), RxTrackable by RxTrackableDelegate() {
 
     /**
-     * Pre-incremented before use, so the first request is page 1, then 2, 3 and so on.
+     * The page requested last, or 0 before the first request. It is incremented before use, so the
+     * requests are for page 1, then 2, 3 and so on. After a failed result it keeps its value once.
      */
     private var pageIndex = 0
+
+    /**
+     * Set when a comments result fails, cleared by the next page request. Results may arrive on
+     * another thread than the one that requests pages, hence the atomic type.
+     */
+    private val retryPage = AtomicBoolean(false)
 
     fun deleteComment(size: Int) {
         interactor.setSelectedPosition(size)
@@ -47,24 +56,38 @@
 
     fun setLastPage(lastPage: Boolean?) {
         // The nullable flag goes to setEnabled unchanged, and refresh is called after it.
+        // A comments result that fails after a refresh counts like any other failure, so the next
+        // loadNextPage repeats the current page.
         interactor.setEnabled(lastPage)
         interactor.refresh()
     }
 
     private fun setUserComments(list: List<CommentItem>) = viewState.showComments(list)
 
+    /**
+     * A success with a null value has nothing to show, so it counts as a failure.
+     */
+    private fun hasComments(response: Result<List<CommentItem>>): Boolean =
+            response.isSuccess && response.value != null
+
+    /**
+     * Logs a failed result and marks the current page to be requested again.
+     */
+    private fun rememberFailure(response: Result<List<CommentItem>>) {
+        if (hasComments(response)) {
+            // The mark is left alone here: a successful refresh does not bring back a failed page.
+            return
+        }
+        retryPage.set(true)
+        Timber.e(response.error ?: IllegalStateException("Comments result without value or error"))
+    }
+
     private fun subscribeOnUserComments() {
         interactor.observeComments()
-                // Unwraps the response, rethrowing its error when it failed
-                .map { response: Result<List<CommentItem>> ->
-                    if (response.isSuccess) {
-                        // A success with a null value or a failure with a null error throws here,
-                        // and the stream ends in Timber::e.
-                        response.value!!
-                    } else {
-                        throw response.error!!
-                    }
-                }
+                // Failed results are dropped, not rethrown, so that later pages still arrive
+                .doOnNext(::rememberFailure)
+                .filter(::hasComments)
+                .map { response: Result<List<CommentItem>> -> response.value!! }
                 .map(interactor::filterComments)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::setUserComments, Timber::e)
@@ -103,8 +126,18 @@
         loadNextPage()
     }
 
+    /**
+     * Requests the next page, or the current page again if a comments result has failed since the
+     * last request.
+     */
     fun loadNextPage() {
-        interactor.setCommentsPage(++pageIndex)
+        // Cleared before the request, so a failure delivered during the call is not lost.
+        val retry = retryPage.getAndSet(false)
+        // Before the first request there is no page to repeat, whatever the stream has delivered.
+        if (!retry || pageIndex == 0) {
+            pageIndex++
+        }
+        interactor.setCommentsPage(pageIndex)
     }
 
     fun editUserComment(userComment: UserComment, newCommentText: String) {
